When the token asks for key attestation (`c9a` equal to `1`), `createAttestation` does the key pair and attestation work on the calling thread and only then returns a future that is already complete. A caller that expects a `ListenableFuture` not to block can be stalled by it, while DroidGuard tokens already go to the executor.

Key attestation should run on the provider's executor and stay traced. Payload contents and status codes must stay as they are, using the params passed at call time, and overlapping requests must not disturb each other's keys. Errors in that work should arrive through the future.

The method promises a `ListenableFuture`, but its two state 3 paths keep that promise differently. A DroidGuard token is wrapped in a `DroidGuardCallable`, put under a trace span and handed to `executor`, so the caller gets its future back straight away. A token whose `c9a` parameter equals `1` enters a block that calls `keyManager.getOrCreateKeyPair()` right there, on whatever thread made the call. Everything nested below that call runs on the same thread, and then the method breaks out to the shared build at its end.

Creating a key pair is probably the most expensive step, since on Android it usually means a round trip to the key store, and the first call on a device may take noticeably long. The remaining steps are cheaper but probably talk to the same store. If the caller is a UI thread or a thread that is setting up network requests, it waits for all of it. The future it then receives is already finished, so nothing attached to it can win that time back.

The remedy that fits is the one the class already uses: give the work to `executor` as a `ListenableFutureTask`. I could tell callers to invoke the method from a background thread instead, but that would leave the DroidGuard path and the key path with different threading rules behind one signature. A caller has no reason to look inside the token to learn which rule applies. A dedicated executor for key work is also possible, but the provider is already given one for this sort of job, and a second would need a constructor change.

The span handling in the DroidGuard branch is needed for key attestation too: take the current span, fall back to a new root when there is none or it is the no-op one, wrap the callable, create the task, execute it. Rather than write that out twice, I move it into a small private method, `submitTraced`, which takes a `Callable`, and both branches call it. The DroidGuard branch still builds its callable with the same arguments, and that matters because `DroidGuardCallable` keeps the provider as its client and reads the manager from it. The `state` field it uses is not touched. `CallableFuture` receives a lambda here as well as a `DroidGuardCallable`, so its constructor has to accept a plain `Callable`. It probably does, since its result goes straight into `ListenableFutureTask.create`, but the compiler will settle it.

The `c9a` check stays on the calling thread. It is only string parsing, and it decides whether there is any slow work at all. At present it looks the parameter up twice and goes through two temporary strings to reach one comparison with `1`. I reduce it to one lookup with an early `break`. An absent parameter, a parameter with a null value and any value other than `1` all still fall through to the common build at the end of the method, with no task queued.

Moving the work later in time brings one hazard that the present code does not have. The block reads `cpn` from `params`, which is the caller's own map. Today that read is over before the method returns. On the executor it could happen after the caller has cleared or reused the map, and a request that should succeed would get status 13. The DroidGuard branch is already safe, because it copies the caller's entries into `attestationParams` before it queues anything. I do the same with a `HashMap` copy made before submission, and the task reads only the copy.

The second hazard is overlap. A caller on a single thread gets its key requests strictly one after another today, simply because each blocks. On a pool, two of them can run together, and both may find no key pair and generate one. If the second generation replaces the stored key while the first request is between its signature and its certificates, the payload could be inconsistent. I have not confirmed whether `KeyAttestationManager` guards against that itself, so the task holds a lock on `keyManager` for the whole sequence, not only around `getOrCreateKeyPair`. The lock is taken on the executor thread, so a waiting request does not hold up its caller unless the executor itself is a direct one.

Take the token `c9a=1&x=2` with a params map whose `cpn` is `abc`. Under the present lines the lookup gives `1`, the comparison succeeds, and the key pair is requested before the method can return. Under the new lines the same lookup gives `1`, the map is copied, a task is queued and its future is returned. When an executor thread reaches the task it finds `abc` in the copy and goes through the same nested steps, ending in `payloadBuilder.build()`. If the map lacks `cpn`, that task completes with status 13, provided a key pair exists, just as the inline code does.

Now take `c9a=0`. The present code compares `0` with `1`, skips the block and reaches the `break`. The new code breaks at the check. Either way the caller gets a completed future, and the executor is never involved.

Some differences are visible to callers. For `c9a=1` the returned future may still be pending, so code that reads it without waiting would be wrong, although DroidGuard tokens already demand the same care. A runtime exception from the key work now fails the future where it used to come straight out of the method. An executor that rejects tasks now affects this path too, exactly as it does DroidGuard. The builder needs no extra protection: the caller's thread stops using it once the task is submitted, and handing a task to an executor makes the earlier writes visible to it.

Two comments become untrue and have to follow: the overview calls key attestation inline, and the note on the `executor` field lists only the DroidGuard task and the continuation after a fetch. The remark about the return skipping the final build now covers both asynchronous paths, so I keep it in the overview and shorten it in the branch.

A test should use an executor that only collects tasks. With `c9a=1` the future must be unfinished and the key manager untouched until the collected task runs, and the payload must then match the expected one. Removing `cpn` from the original map before running the task must not produce status 13. A third case with `c9a=0` should complete without queuing anything, and a DroidGuard token should still queue exactly one task. Two key requests run on separate threads would exercise the lock, though that case can only make a race unlikely to go unnoticed, not prove its absence.

@@ -4,9 +4,9 @@
  * a disabled status, or fetches a new challenge and continues with ChallengeCallable once the
  * backoff time has passed, or goes straight to createAttestation. createAttestation copies the
  * token into the payload and chooses the rest by the manager's state: a fixed status code for most
- * states, and for state 3 either an asynchronous DroidGuard task or an inline signed key
- * attestation. The builder is passed to DroidGuardCallable so that task completes the same
- * payload.
+ * states, and for state 3 either a DroidGuard task or a signed key attestation, both run on the
+ * executor. These two skip the build at the end of createAttestation: the builder is passed on to
+ * the task, which completes the same payload.
  */
 package unnamed;
 
@@ -19,14 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
 
 public final class AttestationPayloadProvider implements AttestationProvider {
     /**
-     * Runs the DroidGuard task in createAttestation and the continuation after a challenge fetch
-     * in loadChallenge.
+     * Runs the DroidGuard and key attestation tasks in createAttestation and the continuation
+     * after a challenge fetch in loadChallenge.
      */
     private final Executor executor;
 
@@ -52,6 +53,23 @@
         this.clock = clock;
         this.executor = executor;
         this.keyManager = new KeyAttestationManager();
+    }
+
+    /**
+     * Queues the callable on the executor and returns its future. It runs under the current trace
+     * span, or under a new root span when none is active or the active one is the no-op span, so
+     * work on the executor thread stays traced.
+     */
+    private ListenableFuture submitTraced(Callable callable) {
+        TraceState context = (TraceState) TraceRegistry.current.get();
+        TraceSpan parentSpan = context.currentSpan;
+        if (parentSpan == null || parentSpan == NoopTrace.INSTANCE) {
+            parentSpan = RootTrace.createRoot(context);
+        }
+        CallableFuture tracedCallable = new CallableFuture(parentSpan, callable);
+        ListenableFutureTask future = ListenableFutureTask.create(tracedCallable);
+        executor.execute(future);
+        return future;
     }
 
     /**
@@ -97,40 +115,27 @@
                     attestationParams.put("e", type.name());
                     attestationParams.putAll(params);
                     DroidGuardCallable callable = new DroidGuardCallable(this, token, policy, attestationParams, payloadBuilder);
-                    // The task runs under the current trace span, or under a new root span when
-                    // none is active or the active one is the no-op span, so work on the executor
-                    // thread stays traced.
-                    TraceState context = (TraceState) TraceRegistry.current.get();
-                    TraceSpan parentSpan = context.currentSpan;
-
-                    if (parentSpan == null || parentSpan == NoopTrace.INSTANCE) {
-                        parentSpan = RootTrace.createRoot(context);
-                    }
-
-                    CallableFuture tracedCallable = new CallableFuture(parentSpan, callable);
-                    Executor executor = this.executor;
-                    // This return skips the build at the end of the method; the future's value is
-                    // whatever DroidGuardCallable returns on the executor thread.
-                    ListenableFutureTask future = ListenableFutureTask.create(tracedCallable);
-                    executor.execute(future);
-                    return future;
+                    // The future's value is whatever DroidGuardCallable returns on the executor
+                    // thread.
+                    return submitTraced(callable);
                 }
 
                 // The token is read as a URI query string by prefixing "?"; for example the token
                 // "c9a=1&x=2" yields parameter c9a with value "1".
                 Uri parse = Uri.parse("?".concat(String.valueOf(token)));
-                UriBuilder builder;
-                QueryParam c9a = (QueryParam) (builder = new UriBuilder(parse)).parameters.get("c9a");
-                String str = null;
+                QueryParam c9a = (QueryParam) new UriBuilder(parse).parameters.get("c9a");
 
                 // Key attestation runs only when c9a is present and exactly "1"; any other value,
                 // or no c9a, leaves the payload with just the token.
-                if ((c9a != null ? (str = c9a.value) : str) != null) {
-                    QueryParam c9a2 = (QueryParam) builder.parameters.get("c9a");
-                    String str2 = null;
-                    if ((c9a2 != null ? (str2 = c9a2.value) : str2) == null) throw null;
-
-                    if (str2.equals("1")) {
+                if (c9a == null || !"1".equals(c9a.value)) break;
+
+                // Key work can be slow, so it runs on the executor. The caller may reuse its map
+                // once this method returns, so the task reads a copy.
+                final Map keyParams = new HashMap(params);
+                return submitTraced(() -> {
+                    // Tasks may overlap on the executor; the lock keeps one from generating a key
+                    // pair while another is still using the stored key.
+                    synchronized (keyManager) {
                         // Status 12 when no key pair can be generated; a failed generation is not
                         // cached, so the next call tries again.
                         if (keyManager.getOrCreateKeyPair() == null) {
@@ -141,13 +146,13 @@
                         } else {
                             // A missing or empty "cpn" caller param gives status 13 before any
                             // signing.
-                            if (!params.containsKey("cpn")) {
+                            if (!keyParams.containsKey("cpn")) {
                                 payloadBuilder.copyOnWrite();
                                 EngagementPayload payload10 = payloadBuilder.instance;
                                 payload10.statusCode_ = 13;
                                 payload10.bitField0_ |= 0x10;
                             } else {
-                                String str3 = (String) params.get("cpn");
+                                String str3 = (String) keyParams.get("cpn");
                                 if (str3 == null || str3.isEmpty()) {
                                     payloadBuilder.copyOnWrite();
                                     EngagementPayload payload11 = payloadBuilder.instance;
@@ -206,9 +211,9 @@
                             }
                         }
                     }
-                }
-
-                break;
+
+                    return payloadBuilder.build();
+                });
             case 4:
                 payloadBuilder.copyOnWrite();
                 EngagementPayload payload4 = payloadBuilder.instance;
